Loading barrages for a video note always walks every page before the view receives anything, so a heavily commented video means a long run of requests and a late first display. Let callers optionally bound how many pages are fetched, with existing calls behaving as they do now.

Right now `loadBarrages` takes only a thread id and a starting page. Each successful response is appended to `barrages`, and `addBarrageSuccess` fires only when `currentPage >= totalPage`; otherwise the method calls itself with `page + 1`. The total reported by the server is therefore the only thing that ends a successful chain, and the wait before the view hears anything grows with it. The activity starts this with `loadBarrages(noteId, 1)`, so it has no way to settle for fewer pages.

I want an optional inclusive upper page, `maxPage`, defaulting to `Int.MAX_VALUE`. Notifying the view after every page would also give an earlier display, but it would change how often `addBarrageSuccess` is called and hand over the growing list repeatedly. I don't know that the view copes with that, so it would need checking first. A bound keeps the single notification per chain and leaves the choice with the caller. I compare it with the requested `page`, since that is the number the caller supplies and the recursion advances.

With `totalPage` 10 and a start at page 1, the present code makes ten requests and then notifies once. With `maxPage` 3 it requests pages 1, 2 and 3, then notifies once with those three pages. With `totalPage` 2 and `maxPage` 3 the server's total still ends the chain after page 2. Without the argument, `page >= maxPage` is never true for a realistic page number, so the ten requests remain.

The bound has to travel through the recursive call; otherwise page 2 would fall back to the default and run to the end. If `maxPage` is below the starting page, that page is still fetched and delivered, because the check sits after the response; I document this rather than reject the call. Tests should pin the request count and the single notification for a bound below, equal to and above the total, plus the call without a bound.

@@ -254,8 +254,13 @@
 
     /**
      * 观看该内容评论分页
+     *
+     * `maxPage` is the number of the last page to fetch, inclusive; by default every page is
+     * fetched. Example: `page=1`, `maxPage=3` with `totalPage` 10 fetches pages 1, 2 and 3 and then
+     * notifies the view once. The requested `page` itself is always fetched, even if `maxPage` is
+     * lower.
      *  */
-    fun loadBarrages(threadId: String, page: Int) {
+    fun loadBarrages(threadId: String, page: Int, maxPage: Int = Int.MAX_VALUE) {
         // Each call disposes the previous page's subscription, including the call made from its
         // own `onNext`, so the chain runs pages one after another. Example: with `totalPage` 3,
         // pages 1, 2 and 3 are fetched and appended, and `addBarrageSuccess` fires once with all
@@ -275,12 +280,16 @@
 
                 override fun onNext(dataResult: DataResult<PageData<List<Barrage>>>) {
                     barrages.addAll(dataResult.data.pageData)
-                    if (dataResult.data.currentPage >= dataResult.data.totalPage) {
+                    // The chain ends at the server's last page or at the caller's limit,
+                    // whichever comes first.
+                    if (dataResult.data.currentPage >= dataResult.data.totalPage ||
+                        page >= maxPage
+                    ) {
                         mUiView?.addBarrageSuccess(barrages)
                     } else {
-                        // Not the last page yet, so fetch the next one; the view is notified only
-                        // after the final page.
-                        loadBarrages(threadId, page + 1)
+                        // Neither end is reached yet, so fetch the next page under the same limit;
+                        // the view is notified only after the final fetched page.
+                        loadBarrages(threadId, page + 1, maxPage)
                     }
                 }
             })
